Abbreviated era names can be given to DateTimeFormatInfo through setAbbreviatedEraNames, but no method hands one back, so a caller who wants the short form of an era has only getEraName and its full name. Please let callers ask for the short name of an era number through getAbbreviatedEraName(int era). It should accept and reject the same eras as getEraName, with the same exception, and give "AD" when no abbreviated names have been set. What getEraName returns or throws must stay as it is, as must the defaults that both era setters store.

The class treats the two era lists unevenly. setEraNames and setAbbreviatedEraNames follow the same rule: copy a non-empty array, otherwise store a one-entry default. On the reading side only the full names are served, by getEraName. The short names go into abbreviatedEraNames, and I find no public method that returns one of them. A setter whose value cannot be read back by the person formatting a date is only half a feature, so the gap is worth closing.

An era number is not an index. getEraName asks the calendar for its supported list, walks that list until it meets the requested number, and uses the position it stopped at to pick from eraNames. The short names need the same translation, because an abbreviated list only makes sense if it lines up with the full one. Callers cannot easily do this themselves either, since they would have to repeat the walk over the calendar's list and would still have no array to index.

The walk as written is a while (true) loop with a found flag, an index declared outside it, and two separate breaks. Copying that into a second method would leave two versions of the rule that decides which eras exist, and they could drift apart. I prefer to move it into one private helper, findEraPosition, which returns the position or throws. Both name methods then start with the same call, and neither of them needs to know how the list is searched.

The helper can be a plain for loop that returns at the first match and throws after the end. That gives the same answers as the flag version: the first matching entry wins, an empty list always throws, and the exception is still an ArgumentOutOfRangeException built from "era" and the number as text. Order matters here too. Today the era is checked before the null test on eraNames, so an unsupported era is rejected even when no names were set. Calling the helper first keeps that.

Take a calendar whose supported list is {1}, with full names {"Anno Domini"} and abbreviated names {"AD."}. Under the present lines getEraName(1) stops at index 0 and returns "Anno Domini", while "AD." sits in its array with no lookup that leads to it. Under the new lines getEraName(1) gets position 0 from the helper and still returns "Anno Domini", and getAbbreviatedEraName(1) gets the same position and returns "AD.". Era 2 is not in the list, so both methods throw with "era" and "2".

A second case shows why the position has to come from the calendar. Suppose the list is {2, 1} and the abbreviated names are {"B", "A"}. Era 1 stands at position 1, so the new method returns "A", and era 2 stands at position 0 and returns "B". Indexing by era minus one would swap the two. The loop in getEraName already gets this right for full names, and sharing it means the short names get it right without further thought.

For unset short names I considered falling back to the full era name. That looks friendly when someone has set only full names, but it conflicts with what the class already says: setAbbreviatedEraNames has its own one-entry default, "AD", which it stores for null or empty input. An instance that was never given short names should answer like one that was given an empty list. So null yields "AD", just as a null eraNames yields "A.D." today.

Those two texts would then appear in several places. "A.D." is already written twice, once in getEraName and once in setEraNames, with a trailing comment that ties them together. Adding another "AD" literal would repeat that arrangement. I would rather have two private constants, DEFAULT_ERA_NAME and DEFAULT_ABBREVIATED_ERA_NAME, used by the setters and the lookups alike. The values do not change, and the trailing comment is no longer needed because the shared constant says the same thing.

One edge stays as it is. If a list has fewer entries than the calendar has eras, indexing by position runs off the end of the array; getEraName does that now, and its comment says the list must hold an entry for each position. Giving the new method a gentler rule would make the pair disagree on the same mistake, and changing getEraName would alter an exception that callers may see. So I keep the requirement for both and state it beside the new method and at the fields.

A few comments have to follow the code. The description of getEraName speaks of finding an era at i = 0, and that variable leaves the method, so it should speak of position 0. The two era fields carry no explanation at present, and the position rule is easy to miss, so a short note there helps whoever fills them. It can also record that null means not set, since both lookups depend on that.

Compatibility looks safe. getEraName keeps its signature, results and exception, the setters store the same arrays as before, and the only visible addition is one public method. The class probably copies and compares the abbreviated list elsewhere; nothing here changes how that list is held, so I expect no effect there. The new method returns a String, so no array leaves the instance and no copy is needed. It has no bearing on read-only state, because it assigns nothing to the era lists.

Tests should pin the pair together. On a calendar that supports era 1, an instance with no era names set gives "A.D." and "AD", and the same two texts come back after both setters receive null or an empty array. With one custom name in each list, each method returns its own. An unsupported era throws ArgumentOutOfRangeException from both, including when no names were set. A calendar listing several eras, ideally not in ascending order, should prove that position and not number selects the name.

@@ -36,6 +36,12 @@
     private static final String[] ABBREVIATED_MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec", ""};
     private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December", ""};
     static String[] SUPER_SHORT_DAY_NAMES = {"Su", "Mo", "Tu", "We", "Th", "Fr", "Sa"};
+    /**
+     * Returned by the era lookups when no names were set, and stored by the era setters for null
+     * or empty input.
+     */
+    private static final String DEFAULT_ERA_NAME = "A.D.";
+    private static final String DEFAULT_ABBREVIATED_ERA_NAME = "AD";
     /**
      * Cached invariant instance, built on the first call to getInvariantInfo.
      */
@@ -81,6 +87,10 @@
     private boolean hasCalendarOverride;
     private String pattern;
     private String alternatePattern;
+    /**
+     * Both era lists are indexed by an era's position in the calendar's supported list, not by the
+     * era number. Null means that no names were set.
+     */
     private String[] eraNames;
     private String[] abbreviatedEraNames;
     private String[] eraNameFallback;
@@ -193,31 +203,30 @@
 
     /**
      * The era's position in the calendar's supported list selects the name. With a calendar whose
-     * list is {1}, era 1 is found at i = 0 and returns eraNames[0], while era 2 is not found and
-     * throws. eraNames must therefore hold an entry for each position in that list.
+     * list is {1}, era 1 is found at position 0 and returns eraNames[0], while era 2 is not found
+     * and throws. eraNames must therefore hold an entry for each position in that list.
      */
     public String getEraName(int era) {
-        int[] eras = this.getCalendar().getSupportedTypes();
-        int i = 0;
-        boolean found = false;
-        while (true) {
-            if (i >= eras.length) {
-                break;
-            } else if (era == eras[i]) {
-                found = true;
-                break;
-            } else {
-                ++i;
-            }
-        }
-        if (!found) {
-            throw new ArgumentOutOfRangeException("era", Integer.toString(era));
-        }
+        int position = this.findEraPosition(era);
         // No era names were set, so a fixed default is returned without indexing.
         if (eraNames == null) {
-            return "A.D."; // same default as setEraNames
-        }
-        return eraNames[i];
+            return DEFAULT_ERA_NAME;
+        }
+        return eraNames[position];
+    }
+
+    /**
+     * Short form of the era name, selected by position in the same way as getEraName and throwing
+     * for the same eras. abbreviatedEraNames must likewise hold an entry for each position in the
+     * calendar's supported list.
+     */
+    public String getAbbreviatedEraName(int era) {
+        int position = this.findEraPosition(era);
+        // The default does not depend on eraNames, just as in setAbbreviatedEraNames.
+        if (abbreviatedEraNames == null) {
+            return DEFAULT_ABBREVIATED_ERA_NAME;
+        }
+        return abbreviatedEraNames[position];
     }
 
     public String getMonthName(int month) {
@@ -656,6 +665,20 @@
         shortTimePatterns = new String[]{"HH:mm", "hh:mm tt", "H:mm", "h:mm tt"};
         monthDayPatterns = new String[]{"MMMM dd"};
         yearMonthPatterns = new String[]{"yyyy MMMM"};
+    }
+
+    /**
+     * Finds where an era stands in the calendar's supported list. With a list of {2, 1}, era 1 is
+     * at position 1. An era that is not in the list throws.
+     */
+    private int findEraPosition(int era) {
+        int[] eras = this.getCalendar().getSupportedTypes();
+        for (int i = 0; i < eras.length; i++) {
+            if (era == eras[i]) {
+                return i;
+            }
+        }
+        throw new ArgumentOutOfRangeException("era", Integer.toString(era));
     }
 
     /**
@@ -775,7 +798,7 @@
         if (values != null && values.length > 0) {
             eraNames = this.cloneArray(values);
         } else {
-            eraNames = new String[]{"A.D."};
+            eraNames = new String[]{DEFAULT_ERA_NAME};
         }
 
     }
@@ -787,7 +810,7 @@
         if (values != null && values.length > 0) {
             abbreviatedEraNames = this.cloneArray(values);
         } else {
-            abbreviatedEraNames = new String[]{"AD"};
+            abbreviatedEraNames = new String[]{DEFAULT_ABBREVIATED_ERA_NAME};
         }
 
     }
